When the pay info command reports success (resultCode "0") but leaves out fields that a payment cannot do without, PayInfoQuery still builds a PayParams with those holes and hands it on. The app id, the order number and the order amount say what is being paid for and how much. If any of them is absent or blank, the payment can only fail later, far from the real cause. Such a response should be treated like a failed one: nothing usable is forwarded, and the missing fields are recorded by name so the cause is clear.

Today createPayInfo has one gate: TextUtils.equals(resultCode, "0"). Once that passes, it creates a PayParamsBuilder and feeds every setter straight from getParam. It does not look at any value. onCallback then forwards whatever comes back to UnionSdkManager.onPayInfo, and its comment says that neither the context nor the flag is checked. So a response with code "0" and no cpOrderNumber produces a PayParams with a null or empty order number. The downstream payment flow is the first place that could notice, and it has no idea the gap came from this command.

The cause is simple. The success code is taken as proof that the rest of the response is complete. The file already treats null as the way to say "no usable pay info": a non-zero or absent code yields null, and onPayInfo receives null in that case. The natural fix is to extend that same meaning. A success response that lacks the essentials should also give null. Callers then keep the one failure signal they already handle. No second one appears, and UnionSdkManager needs no change.

I limit the required set to appId, cpOrderNumber and orderAmount. They name the app, the merchant order and the price. Without any of them a PayParams cannot describe a payment at all. Fields such as the product description, extInfo, notifyUrl, expireTime or payOperationType may well be optional, and I have no evidence that they must be present. Requiring them could turn valid responses into failures, so they keep flowing through unchanged, null or not. I also leave the signature and the fixed subPkgName extra exactly as they are. This change concerns whether an order is complete, not how it is verified.

Inside the success branch I read the three required parameters into locals and run one helper over them. If any are missing, I log which ones through the same l.ኌ call and tag that the method already uses for the result code, and I return null early. Otherwise the builder uses the locals in setAppId, setCpOrderNumber and setProductPrice, so each parameter is read once. The helper returns the missing names joined by ", ", or null when all are present. A second small helper appends one name when its value is null or only whitespace. I treat whitespace as missing because an order number or amount of spaces is no more usable than none. A plain TextUtils.isEmpty would let "  " through.

I considered throwing, or forwarding a half-built object with some marker. Both would break the current contract with onPayInfo, which today takes a PayParams that may be null. Returning null keeps the one caller, CommandClient, which only does new PayInfoQuery(), untouched. It also keeps the command id, the parameter names and what is sent onward unchanged for complete responses.

Two examples. With resultCode "0", appId "1001", cpOrderNumber absent and orderAmount "600", the present lines build a PayParams with order number null and price "600" and forward it. With the new lines the method logs "createPayInfo missing required fields: cpOrderNumber" and onPayInfo receives null. With resultCode "0" and all three present, the same PayParams is built as before, field for field. With resultCode "1", the result is null exactly as before, and the required fields are not even read, because the check sits inside the success branch.

One ordering detail changes. appId, cpOrderNumber and orderAmount are now read before productName and productDesc rather than interleaved. getParam is probably a plain lookup of the command's parameters with no side effects, so this should not matter, but it is worth confirming in AssitCallback. The label() calls stay where they were relative to the branch. They ignore their arguments and return a fixed string, so they have no effect either way.

Several comments become incomplete and need mending. The class header says the result "may be null" and should now say when: a code other than "0", or a missing or blank required field. The comment at the top of createPayInfo says the result stays null unless the code is "0". That remains true, but it needs the new null case added. The onCallback comment speaks of a failed lookup reaching onPayInfo as null, and it should cover an incomplete one too.

A test should pin down several cases with stubbed parameters. A complete success response still yields a PayParams carrying the given app id, order number and amount. Each required field, when absent, empty or all spaces, alone yields null. Several missing fields together also yield null, with their names in a fixed order. A non-zero code yields null whatever the other fields hold. Optional fields left out still allow a PayParams to be built.

@@ -1,6 +1,8 @@
 /*
  * Built with id 50203, it turns its string parameters into a PayParams and forwards the result,
- * which may be null, to UnionSdkManager.onPayInfo whatever the context or flag. seed, label and
+ * which may be null, to UnionSdkManager.onPayInfo whatever the context or flag. The result is
+ * null when resultCode is not "0" or when appId, cpOrderNumber or orderAmount is missing or
+ * blank. seed, label and
  * checksum ignore their arguments and have fixed results, and every call here discards what they
  * return.
  */
@@ -26,23 +28,32 @@
 
     private PayParams createPayInfo() {
         // Stays null unless resultCode is exactly "0"; TextUtils.equals treats a missing code as
-        // unequal, so an absent parameter also yields null.
+        // unequal, so an absent parameter also yields null. A successful code with appId,
+        // cpOrderNumber or orderAmount missing or blank yields null as well.
         PayParams payParams = null;
         String resultCode = getParam("resultCode");
         label();
         l.ኌ("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + resultCode);
         if (TextUtils.equals(resultCode, "0")) {
             label();
+            String appId = getParam("appId");
+            String cpOrderNumber = getParam("cpOrderNumber");
+            String orderAmount = getParam("orderAmount");
+            String missing = missingRequiredFields(appId, cpOrderNumber, orderAmount);
+            if (missing != null) {
+                l.ኌ("authentic.UnionRemotePayGameOrderInfoCallback", "createPayInfo missing required fields: " + missing);
+                return null;
+            }
             // Parameter names differ from setter names in places: productDesc feeds the
             // description, orderAmount the price and extuid the external uid, while the subPkgName
             // extra is a fixed package name rather than a parameter.
             PayParams.PayParamsBuilder payParamsBuilder = new PayParams.PayParamsBuilder();
-            payParamsBuilder.setAppId(getParam("appId"));
-            payParamsBuilder.setCpOrderNumber(getParam("cpOrderNumber"));
+            payParamsBuilder.setAppId(appId);
+            payParamsBuilder.setCpOrderNumber(cpOrderNumber);
             payParamsBuilder.setProductName(getParam("productName"));
             label();
             payParamsBuilder.setProductDescription(getParam("productDesc"));
-            payParamsBuilder.setProductPrice(getParam("orderAmount"));
+            payParamsBuilder.setProductPrice(orderAmount);
             payParamsBuilder.setSignature(getParam("vivoSignature"));
             payParamsBuilder.setExtUid(getParam("extuid"));
             label();
@@ -57,9 +68,32 @@
         return payParams;
     }
 
+    /**
+     * Names the required order fields that are absent or blank, joined by ", ", or returns null
+     * when all of them are present. appId, cpOrderNumber and orderAmount say what is paid for and
+     * how much, so a PayParams without any of them cannot lead to a payment.
+     */
+    private static String missingRequiredFields(String appId, String cpOrderNumber, String orderAmount) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", appId);
+        appendIfBlank(missing, "cpOrderNumber", cpOrderNumber);
+        appendIfBlank(missing, "orderAmount", orderAmount);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public void onCallback(Context context, boolean z) {
-        // Neither context nor the flag is checked, so a failed lookup still reaches onPayInfo as
+        // Neither context nor the flag is checked, so a failed or incomplete lookup still reaches onPayInfo as
         // null.
         PayParams payParams = createPayInfo();
         checksum(true, 4001729495703454337L);
